Auto-scrolling loses distance on every animation frame. The movement computed for a frame is cut down to whole pixels, and the fraction is thrown away. A slow scroll therefore lags behind its configured speed, or never moves at all, and the loss grows as frames get shorter. The list should cover the distance that the speed and easing ask for, in both directions, to within a pixel, with each new scroll starting clean. The auto-scroll frame is also one long nested block, so please split it into readable steps. Stopping, cancelling and all other kinds must behave as before.

The auto-scroll kind runs once per animation frame and reposts itself through postOnAnimation. In each frame it takes the time since lastRealtimeMillis, multiplies it by an easing factor and by scroller.speed, converts the product with toInt, and passes the result to scrollListBy. Just before that, lastRealtimeMillis is set to the current animation time.

Those two facts together cause the loss. toInt truncates toward zero, so anything below a whole pixel disappears. Because lastRealtimeMillis has already moved forward, the time that produced the fraction is counted as spent. No later frame can recover it, and the error always points the same way, toward less movement.

Take speed 0.09375 with timeskew held at 0.5, where the easing factor is 1. A frame of 16 ms computes 1.5 pixels and scrolls by 1, so two frames move 2 pixels where 3 were asked for. If the frames last 8 ms, each one computes 0.75 and scrolls by 0. The same configured speed then moves the list at two thirds of its rate in one case and not at all in the other, which makes the result depend on the display's refresh rate.

The easing makes this worse at the edges of the curve. The factor is 0 when timeskew is 0 or 1, so even a moderately fast scroll passes through a stretch of frames whose product is below one pixel. Today all of those frames contribute nothing, and the gentle start that the curve describes becomes a pause followed by a jump to one pixel per frame.

The remedy I want is to keep the fraction and add it to the next frame's distance. With the same speed and 8 ms frames, the distances become 0.75, 1.5, 1.25 and 1.0, so the list scrolls by 0, 1, 1 and 1. That is 3 pixels in 32 ms. With 16 ms frames the distances are 1.5 and 2.0, which gives 1 and 2, also 3 pixels in 32 ms. The two refresh rates now agree.

Fast scrolls with whole results do not change. At dt 16, timeskew 0.5 and speed 2, the product is 32, the list scrolls by 32 and nothing is left over, both before and after. A caller notices a difference only where the product has a fractional part, and there the list moves further than it does today.

Rounding to the nearest pixel looks simpler, but it only moves the threshold. A product of 0.25 would still round to 0 in every frame, while 0.75 would round to 1 every time and overshoot. Leaving lastRealtimeMillis alone when the result is 0 is another option. That would apply the easing factor of a single instant to a growing span of time, and it would still drop the half pixel from a result of 1.5.

The remainder needs a home that survives from one frame to the next. The branch reposts this@DispatchRunnable, so the same instance runs every frame of a loop, and a private field on it is enough. I prefer that to a new member on the object behind state, because that type belongs to another class and would have to change as well. The other kinds never touch the field, so it costs them one unused float.

A fraction must not leak from one scroll into the next. The frame that finds didPreRunLayout set already restarts the clock by setting startTime, finishedRealtimeMillis, lastRealtimeMillis and stopValue, so clearing the remainder belongs there. I assume that every new scroll sets that flag first, which is probably so, since otherwise the clock itself would be stale too. If a caller builds a fresh runnable for a scroll instead, its field starts at zero anyway.

Negative speeds work without a special case. toInt truncates toward zero, so a distance of -1.5 scrolls by -1 and leaves -0.5, and the next frame reaches -2.0. The remainder has the sign of the distance it came from and stays below one pixel in size. If the speed changes sign in the middle of a scroll, the old fraction can delay the first pixel in the new direction by less than one pixel, which nobody can see.

Since the distance calculation is being rewritten, I also want the frame to read as a sequence of steps. Restarting the clock, sending the cancel event and working out the distance each become a private function, and the branch keeps the decisions and their order. The flags didPreRunLayout and didRequestStop are still cleared in the branch, before the work they guard. The first and last of these functions take the AutoScroller and read state from it again. That is safe as long as state returns the same object on each read, which is probably the case but should be checked.

The order of effects has to survive this. The cancel event still reaches the target view before the check for a zero lastRealtimeMillis, and that check still throws before any distance is computed or any remainder changes. The cancel event itself keeps its coordinates and its single uptimeMillis value for both times, and it is still recycled right after dispatch. scrollListBy is still called in every frame that gets that far, even with 0, and the repost follows it.

Nothing changes for code that builds these objects. The constructor keeps its two parameters, and the remainder is private. ViewStateRunnable creates kind 1 with itself as the target and posts it with a delay of 1000, and that keeps compiling and doing what it does now. The description at the top of the file should mention the carried fraction, because an instance of this class now holds state of its own between frames.

A test should drive several frames with a controlled animation clock and sum the arguments of scrollListBy. Four 8 ms frames at 0.75 pixels each should total 3, and the mirrored negative speed should total -3. A further case should leave a fraction behind, set didPreRunLayout and check that the next scroll begins with none. Because that frame makes lastRealtimeMillis equal to now, its own elapsed time is normally 0, so the assertion belongs on the frames after it. The example with speed 2 should still give exactly 32.

@@ -3,7 +3,8 @@
  * single target object that the caller supplies. Instances are posted to handlers, views or
  * executors, and run() casts the target to the type that its kind expects before doing that one
  * action. Some kinds repost themselves. The auto-scroll kind posts this same runnable on every
- * animation frame until scrolling stops, and the task-queue kind resubmits itself to its executor
+ * animation frame until scrolling stops, and the instance carries the fraction of a pixel that one
+ * frame leaves over into the next. The task-queue kind resubmits this runnable to its executor
  * when a task throws. Kind 1 works with ViewStateRunnable, which posts it one second later to
  * advance a LivenessChecker.
  */
@@ -53,6 +54,11 @@
  * not listed, including negative values, falls to the wake-lock branch.
  */
 class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
+    // Used by the auto-scroll kind only. This is the signed part of a pixel, smaller than one in
+    // size, that the frames so far have computed but not scrolled, because the list moves by whole
+    // pixels.
+    private var scrollRemainder = 0f
+
     override fun run() {
         when (kind) {
             0 -> (target as CameraXLivePreviewActivity)
@@ -94,16 +100,10 @@
                     // per-frame loop ends here.
                     if (running) {
                         val scroller = this.state
-                        // On the first frame after a pre-run layout, the scroller's clock
-                        // restarts. The start and last times become now, the finish time returns
-                        // to -1, meaning not finished, and stopValue is set to 0.5.
+                        // The first frame after a pre-run layout begins a new scroll.
                         if (didPreRunLayout) {
                             didPreRunLayout = false
-                            val now = AnimationUtils.currentAnimationTimeMillis()
-                            scroller.startTime = now
-                            scroller.finishedRealtimeMillis = -1L
-                            scroller.lastRealtimeMillis = now
-                            scroller.stopValue = 0.5f
+                            restartScrollClock(this)
                         }
                         // Scrolling stops when a finish time has been recorded and minRunMillis
                         // has passed since it, or when canScroll reports no room. For example,
@@ -116,32 +116,17 @@
                             running = false
                         } else {
                             val view = targetView
-                            // A pending stop request becomes one synthetic ACTION_CANCEL at (0,0),
-                            // so the target view drops any gesture it was tracking. The event is
-                            // recycled right after dispatch.
+                            // A pending stop request is passed on to the target view only once.
                             if (didRequestStop) {
                                 didRequestStop = false
-                                val time = SystemClock.uptimeMillis()
-                                val obtain = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                                view.onTouchEvent(obtain)
-                                obtain.recycle()
+                                sendCancelEvent(view)
                             }
                             // Zero means no start time was ever recorded, and a delta measured
                             // from it would be huge, so this throws instead.
                             if (scroller.lastRealtimeMillis == 0L) {
                                 throw RuntimeException("Cannot compute scroll delta before calling start()")
                             }
-                            val currentAnimationTime = AnimationUtils.currentAnimationTimeMillis()
-                            val timeskew = scroller.valueAt(currentAnimationTime)
-                            val dt = currentAnimationTime - scroller.lastRealtimeMillis
-                            scroller.lastRealtimeMillis = currentAnimationTime
-                            // The factor -4t²+4t is 0 at t=0 and t=1 and peaks at 1 when t=0.5, so
-                            // speed eases in and out. For example, dt 16 ms, t 0.5 and speed 2
-                            // give 16*1*2 = 32 pixels, while t 0.25 gives factor 0.75 and 24
-                            // pixels. toInt truncates toward zero.
-                            val delta = (dt * (-4.0f * timeskew * timeskew + 4.0f * timeskew) * scroller.speed).toInt()
-
-                            recyclerView.scrollListBy(delta)
+                            recyclerView.scrollListBy(nextScrollDelta(this))
                             // Reposting on the animation timeline keeps this runnable firing once
                             // per frame while running stays true.
                             view.postOnAnimation(this@DispatchRunnable)
@@ -286,4 +271,52 @@
                 }
         }
     }
+
+    /**
+     * Prepares the clock for a new scroll. The start and last times become now, the finish time
+     * returns to -1, meaning not finished, and stopValue is set to 0.5. The fraction left over from
+     * an earlier scroll is dropped.
+     */
+    private fun restartScrollClock(autoScroller: AutoScroller) {
+        val scroller = autoScroller.state
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.finishedRealtimeMillis = -1L
+        scroller.lastRealtimeMillis = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Sends one synthetic ACTION_CANCEL at (0,0), so the view drops any gesture it was tracking.
+     * The event is recycled right after dispatch.
+     */
+    private fun sendCancelEvent(view: View) {
+        val time = SystemClock.uptimeMillis()
+        val obtain = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        view.onTouchEvent(obtain)
+        obtain.recycle()
+    }
+
+    /**
+     * Returns the whole pixels to scroll in this frame and records the frame's time as the last
+     * one. The fraction that is left over stays in scrollRemainder and counts in the next frame.
+     */
+    private fun nextScrollDelta(autoScroller: AutoScroller): Int {
+        val scroller = autoScroller.state
+        val currentAnimationTime = AnimationUtils.currentAnimationTimeMillis()
+        val timeskew = scroller.valueAt(currentAnimationTime)
+        val dt = currentAnimationTime - scroller.lastRealtimeMillis
+        scroller.lastRealtimeMillis = currentAnimationTime
+        // The factor -4t²+4t is 0 at t=0 and t=1 and peaks at 1 when t=0.5, so speed eases in and
+        // out. For example, dt 16 ms, t 0.5 and speed 2 give 16*1*2 = 32 pixels, while t 0.25
+        // gives factor 0.75 and 24 pixels.
+        val easing = -4.0f * timeskew * timeskew + 4.0f * timeskew
+        val distance = dt * easing * scroller.speed + scrollRemainder
+        // toInt truncates toward zero, so the remainder keeps the sign of the distance. For
+        // example, 1.5 scrolls by 1 and leaves 0.5, and -1.5 scrolls by -1 and leaves -0.5.
+        val delta = distance.toInt()
+        scrollRemainder = distance - delta
+        return delta
+    }
 }
